The referrals screen builds a brand-new list adapter every time a fetch succeeds, and until the first success the list has no adapter at all. The adapter also holds onto a context passed in from outside and keeps the very list object that came from the response. This rebuild-per-load pattern is awkward for a list that can be refreshed from the retry control. The screen should own one adapter for its whole life, with each successful fetch simply refreshing its rows. What the user sees after any fetch, success or failure, must stay the same.

Today `fetchReferrals` is the only place where the list gets an adapter. It hides the no-data panel and shows the loader. In the success branch of `onResponse` it calls `rvReferrals.setAdapter(new ReferralsAdapter(FlyyReferralsActivity.this, body.getReferrals()))`. Every successful run, whether the first one from `onCreate` or a later one from `onClicked` via the retry control, throws away whatever adapter was attached and builds another. The comment on `fetchReferrals` even states this as the way old rows get cleared: a successful run replaces the adapter.

That works, but it is the wrong tool for refreshing data. Swapping the adapter tells the `RecyclerView` that the whole data source has changed identity. It drops its existing holders, so each row's `Holder` is inflated again and its fonts are applied again in the constructor. The usual idiom for a screen whose data can be reloaded is different: one adapter is created alongside the `LinearLayoutManager`, attached once, and told about new data through its own method and a change notification.

Two smaller oddities go with the current shape. First, `ReferralsAdapter` takes a `Context` in its constructor only to build a `LayoutInflater` in `onCreateViewHolder`. The `parent` passed to that method already carries the context the rows should inflate against, which is the activity's. Second, the adapter keeps a reference to the list from the response body. Its own comment spells this out: it holds the caller's list itself, not a copy. So the adapter's contents follow whatever happens to that model list rather than what the adapter was told.

The plan is to create one `ReferralsAdapter` in `onCreate`, right after the layout manager is set. I will store it in a field and attach it with `setAdapter` there, once. The adapter starts with an empty list of its own, an `ArrayList`. A package-private `setReferrals` method clears that list, adds all rows from the given one and calls `notifyDataSetChanged`. The success branch then only makes the list visible, which it already does for the case where an earlier failure hid it, and hands `body.getReferrals()` to `setReferrals`.

`onCreateViewHolder` switches to `LayoutInflater.from(parent.getContext())`. The `Context` field and the two-argument constructor go away, and with them the `android.content.Context` import, which nothing else in the class needs. `java.util.ArrayList` has to be imported for the adapter's own list.

I considered keeping the constructor with a context and a list and only adding the setter. That leaves two ways to feed the adapter and a context nobody needs, so the no-argument form reads better. The adapter is a package-private static nested class, and the only code that builds it is this activity's success branch. Other code in the program opens the screen through an `Intent` to `FlyyReferralsActivity` and never touches the adapter, so nothing outside relies on that constructor.

I also weighed `DiffUtil` or a `ListAdapter` instead of `notifyDataSetChanged`. Each fetch replaces the whole set, though, and nothing tells me a referral has a stable identity to diff on. A full refresh matches what the screen does today without pulling in more machinery. If row animations between reloads ever matter, that would be the next step.

The copy in `setReferrals` is deliberate. With its own `ArrayList`, `getItemCount` and `onBindViewHolder` only see rows that were handed over through `setReferrals`, and `notifyDataSetChanged` is always called after they change. The comment in `onBindViewHolder` still holds, since position stays below `getItemCount`, which is still `referrals.size()`. I make the field `final`, because the list object never changes, only its contents.

Failure paths stay as they are. `showNoData` still hides `rvReferrals`, sets the message on `tvNoData` and shows `llNoData`. I do not clear the adapter's rows on failure, because today a failed run after a success also leaves the old adapter attached and only hides the list. Clearing would be a behaviour change nobody asked for. When a later run succeeds, `setReferrals` replaces those stale rows wholesale, which is exactly the guarantee the `fetchReferrals` comment gives. I only reword that comment so it says the run replaces the adapter's rows rather than the adapter.

One visible difference at the framework level: before the first success, the list used to have no adapter attached. `RecyclerView` probably logs that it is skipping layout in that state. Now it always has an empty adapter, so layout passes run normally and draw nothing. The list is also hidden or empty whenever no rows have arrived, so the user sees no change.

Take a first fetch whose body reports success with three referrals. Today that attaches a new adapter over those three objects and shows three rows. After the change, the adapter made in `onCreate` copies the three referrals, is notified and shows three rows, the same result.

Now a second run from the retry control returning two referrals. Today a second adapter instance replaces the first, and holders are created again from scratch. After the change, the same adapter clears its three rows, takes the two new ones and redraws. Two rows show either way, but the view keeps its adapter and can reuse its holders.

Consider a run whose body reports failure with message null. Both today and after, it reaches `showNoData("Something went wrong.")`, and the adapter is not touched.

A test should pin down several things. The adapter attached to `rvReferrals` is the same instance before and after a retry. `getItemCount` equals the size of the latest successful list, for example three then two. Changing the response's list after `setReferrals` does not change the adapter's count. After a failure following a success, the list is gone and the panel shows the server's message or the fallback text.

@@ -7,7 +7,6 @@
  */
 package velnenix.com.flyy.views;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +44,11 @@
     RecyclerView rvReferrals;
     View llNoData;
     TextView tvNoData;
+    /**
+     * Created once in onCreate and attached for the whole life of the screen; each successful fetch
+     * swaps its rows instead of attaching a new adapter.
+     */
+    ReferralsAdapter referralsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,16 @@
         offerId = getIntent().getIntExtra("flyy_offer_id", 0);
         rvReferrals = findViewById(R.id.rv_flyy_referrals);
         rvReferrals.setLayoutManager(new LinearLayoutManager(this));
+        referralsAdapter = new ReferralsAdapter();
+        rvReferrals.setAdapter(referralsAdapter);
         llNoData = findViewById(R.id.ll_no_data_flyy);
         tvNoData = findViewById(R.id.no_data_message);
         fetchReferrals();
     }
 
     /**
-     * Can run again from the retry control; a successful run replaces the adapter, so rows from an
-     * earlier run are not kept.
+     * Can run again from the retry control; a successful run replaces the adapter's rows, so rows
+     * from an earlier run are not kept.
      */
     private void fetchReferrals() {
         llNoData.setVisibility(View.GONE);
@@ -92,7 +99,7 @@
                 } else {
                     // Made visible again because an earlier failed run may have hidden it.
                     rvReferrals.setVisibility(View.VISIBLE);
-                    rvReferrals.setAdapter(new ReferralsAdapter(FlyyReferralsActivity.this, body.getReferrals()));
+                    referralsAdapter.setReferrals(body.getReferrals());
                 }
             }
 
@@ -123,22 +130,27 @@
     }
 
     /**
-     * Binds each referral's name, status and date as given, without formatting; it holds the
-     * caller's list itself, not a copy.
+     * Binds each referral's name, status and date as given, without formatting; it keeps its own
+     * copy of the rows, starts empty and is refilled through setReferrals.
      */
     static class ReferralsAdapter extends RecyclerView.Adapter<ReferralsAdapter.Holder> {
-        Context context;
-        List<FlyyReferral> referrals;
+        final List<FlyyReferral> referrals = new ArrayList<>();
 
-        ReferralsAdapter(Context context, List<FlyyReferral> referrals) {
-            this.context = context;
-            this.referrals = referrals;
+        /**
+         * Replaces every row with the given ones, copied so later changes to the caller's list do
+         * not reach the adapter behind its back.
+         */
+        void setReferrals(List<FlyyReferral> newReferrals) {
+            referrals.clear();
+            referrals.addAll(newReferrals);
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(context).inflate(R.layout.item_flyy_referral, parent, false));
+            // The parent's context is the activity's, so no context needs to be passed in.
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flyy_referral, parent, false));
         }
 
         @Override
